The first entry in the shop header's service grid is always labelled with the fixed text 水吧, and nothing can change it. Callers need to set that label themselves, for wording or localisation. This should work whether it is set before or after the configs load.

Today setConfigs clears the shared configs list, builds a local ServiceConfig whose only field is the hardcoded name "水吧", puts it first, and then appends the supplied list. The label cannot be changed from outside. A screen that wants different wording, or a localised label, would have to subclass the view or rebuild its own list. That would not work anyway, because the entry is added inside setConfigs.

I will keep the entry's name in a field that defaults to "水吧", use that field in setConfigs, and add a public setter. Position 0 and click routing stay as they are. The same comment notes that clicks on this entry are routed by position, not by its fields, so renaming it is safe for ServiceConfigSelectView. I considered a constructor or attribute option, but the view is also built in code with only a Context, so a setter fits better. A setter also lets the label change after data has arrived.

Order matters. If the setter runs before setConfigs, storing the name is enough. If it runs after, the list already holds the old entry at index 0. The list is only ever non-empty once setConfigs has run, so when it is non-empty I rename configs.get(0) and hand the same list to configSelectView.setConfigs again. That is the same call setConfigs already makes, and it rebuilds the adapters. A null or blank name is ignored, so the entry never shows empty.

Examples: with no setter call, setConfigs with an empty list still gives one entry named "水吧", the same as now. Calling setWaterEntryName("Water bar") and then setConfigs with two remote configs gives three entries, the first named "Water bar". Calling setConfigs first and then the setter renames entry 0 in place, and the count stays three. A test should cover both orders, check that the blank string "  " leaves the name as "水吧", and check that the single-page count of 1 for an empty list is unchanged.

@@ -40,6 +40,10 @@
      * only in setConfigs, which also rebuilds those adapters.
      */
     private List<ServiceConfig> configs;
+    /**
+     * Name given to the local entry that setConfigs puts first. Defaults to 水吧.
+     */
+    private String waterEntryName = "水吧";
 
     public ShopHeadViewNew(Context context) {
         super(context);
@@ -88,12 +92,25 @@
     }
 
 
+    public void setWaterEntryName(@NonNull String name) {
+        // A blank name is ignored so the first entry never shows empty.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        waterEntryName = name;
+        // Once setConfigs has run, the local entry sits at index 0; rename it and rebuild the grid.
+        if (configs.size() > 0) {
+            configs.get(0).setName(name);
+            configSelectView.setConfigs(configs);
+        }
+    }
+
     public void setConfigs(@NonNull List<ServiceConfig> configList) {
         configs.clear();
         // The local entry gets only a name here. Clicks on it are routed by its position 0, not by
         // its fields.
         ServiceConfig config = new ServiceConfig();
-        config.setName("水吧");
+        config.setName(waterEntryName);
         configs.add(config);
         // A null or empty configList still leaves a one-item list, so the select view always shows
         // at least the water entry, on a single page.
